When a permission request comes back, the requester stops at the first refused permission and calls onDenied or onPermanentlyDenied with no arguments. Subclasses cannot tell which permissions were refused. If one refusal can still be asked again but a later one is final, the final refusal is never reported. The rationale callback also does not say which permission needs explaining.

The callbacks should receive the permissions they concern, and every refusal in a result should be taken into account. A final refusal should win over one that can still be asked again. Existing subclasses that override only the no-argument callbacks must keep working.

Today onRequestPermissionsResult walks the returned permissions in order. A granted entry sets allGranted to true. The first refused entry sets allGranted to false, checks shouldShowRequestPermissionRationale for that single permission, calls onPermanentlyDenied() or onDenied(), and breaks. onGranted() runs only when the loop ends with allGranted true. So only the first refusal decides the outcome, and nothing tells the subclass which permission it was.

Take permissions {CAMERA, RECORD_AUDIO} with both refused. Say CAMERA still allows a rationale and RECORD_AUDIO was refused with "don't ask again". The current loop breaks on CAMERA and calls onDenied(). A subclass that asks again on denial will loop: RECORD_AUDIO can never be granted through the dialog, and the subclass is never told to send the user to settings. Swap the order and the same situation gives onPermanentlyDenied(). The outcome depends on array order rather than on the actual state.

I want the result handler to look at every entry. Refused permissions go into two lists: permanentlyDenied when no rationale should be shown, and denied otherwise. After the loop, a non-empty permanentlyDenied list goes to onPermanentlyDenied, and only if it is empty does a non-empty denied list go to onDenied. The final refusal takes priority because it is the case the caller can do nothing about by asking again. Calling both callbacks in one result would likely produce two competing dialogs in a subclass, so I pick one.

For the lists I need java.util.ArrayList and java.util.List, so both imports come in. I convert the lists with toArray(new String[size]) to keep the signature a plain String[], like the rest of the class.

To keep existing subclasses compiling and behaving the same, I add overloads rather than change the no-argument methods. onPermanentlyDenied(String[]) and onDenied(String[]) do nothing by default except call their plain counterparts. A subclass that overrides only the plain version still gets called, and one that wants the details overrides the array version. Callers in the program are anonymous subclasses created with new PermissionRequester(getActivity()), and at least one calls requestPermission(WRITE_EXTERNAL_STORAGE, 4444). They override onGranted and possibly the plain callbacks, so they are unaffected.

The rationale side gets the same treatment. requestPermissions knows exactly which permission triggered shouldShowRequestPermissionRationale. It now calls onShowRationale(permission), whose default forwards to onShowRationale(). That in turn still calls launchPermissionRequest() by default. A subclass showing an explanation dialog can now name the permission, and older overrides of onShowRationale() keep their effect. The javadoc on requestPermissions speaks of onShowRationale, so I adjust it to say the permission is passed along.

allGranted needs care. In the present code, an empty result array leaves allGranted at its previous value, because the loop never runs. Android delivers empty arrays when a request is interrupted. requestPermissions has normally set allGranted to false before asking, so an interrupted request reports nothing. If I simply wrote allGranted = denied.isEmpty() && permanentlyDenied.isEmpty(), an empty result would suddenly fire onGranted. So I update allGranted only when permissions.length is greater than zero. For any non-empty result, the new value matches the old one: true exactly when no entry was refused. For an empty result, nothing changes and no callback fires, as before.

Now the two examples under the new code. The mixed {CAMERA, RECORD_AUDIO} case yields permanentlyDenied = {RECORD_AUDIO} and denied = {CAMERA}. onPermanentlyDenied({RECORD_AUDIO}) is called, which by default reaches onPermanentlyDenied(), and onDenied is not called. allGranted is false, so onGranted does not run. A single granted WRITE_EXTERNAL_STORAGE produces empty lists and allGranted true, so onGranted() runs exactly as before. The only caller-visible change is that a final refusal anywhere in the result now wins over an earlier rationale-case refusal.

The granted branch no longer needs to set anything, so it just continues. That keeps the loop flat and avoids the old pattern where allGranted was toggled per entry and only the last state before the break mattered. The shouldShowRequestPermissionRationale call and its meaning, false after a "don't ask again" refusal, stay the same.

The comments need small fixes. The class header says the result handler calls onGranted only when nothing was refused. That stays true, but I extend it to say that refusals are all reported and that a final refusal takes precedence. The comment above the callbacks still holds for the defaults, and I add a line explaining the overloads, plus short javadoc on each new method.

A test should pin down four results. A mixed result with one rationale-case refusal and one final refusal must reach onPermanentlyDenied with only the final one, whatever the order, and must not call onDenied. All-rationale refusals must reach onDenied with every refused permission. An all-granted result must call onGranted once. An empty result right after a request must call nothing. A subclass overriding only onDenied() must still be invoked through the array overload, and overriding onShowRationale() alone must still replace the default relaunch.

@@ -3,7 +3,8 @@
  * constructor registers the object with MainActivity as its permission callback.
  * requestPermissions checks the permissions in order, stops at the first missing one, and then
  * asks for the whole array. The result handler calls onGranted only when no returned permission
- * was refused.
+ * was refused. Otherwise it reports every refused permission at once, preferring
+ * onPermanentlyDenied when any of them can no longer be asked for, and onDenied otherwise.
  */
 package videodownload.player.free.util;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import videodownload.player.free.activity.MainActivity;
 
@@ -46,8 +50,8 @@
     /**
      * allGranted ends true only if the loop finishes without finding a missing permission; with an
      * empty array it keeps its previous value. When a permission is missing, the rationale check
-     * chooses between onShowRationale and an immediate request, and the answer arrives later
-     * through the callback.
+     * chooses between onShowRationale, which receives that permission, and an immediate request,
+     * and the answer arrives later through the callback.
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         this.permissions = permissions;
@@ -62,7 +66,7 @@
                 // 以后将不再询问
                 boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 if (showRequestPermission) {
-                    onShowRationale();
+                    onShowRationale(permission);
                 } else {
                     launchPermissionRequest();
                 }
@@ -82,21 +86,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // 表示权限请求成功
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
+                continue;
+            }
+            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            if (!showRequestPermission) {
+                permanentlyDenied.add(permissions[i]);
             } else {
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                if (!showRequestPermission) {
-                    allGranted = false;
-                    onPermanentlyDenied();
-                } else {
-                    allGranted = false;
-                    onDenied();
-                }
-                break;
+                denied.add(permissions[i]);
             }
+        }
+        // 请求被中断时结果为空，保持原状态
+        if (permissions.length > 0) {
+            allGranted = denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermanentlyDenied(permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        } else if (!denied.isEmpty()) {
+            onDenied(denied.toArray(new String[denied.size()]));
         }
         if (allGranted) {
             onGranted();
@@ -104,11 +115,34 @@
     }
 
     // Callers override only onGranted: by default a rationale case asks again, a denial does nothing.
+    // The overloads taking permissions hand over the ones concerned and fall back to the plain versions.
+
+    /**
+     * Called when the given permission needs an explanation before it is asked for again.
+     */
+    public void onShowRationale(String permission) {
+        onShowRationale();
+    }
+
     public void onShowRationale() {
         launchPermissionRequest();
     }
 
+    /**
+     * Called with every refused permission that can no longer be asked for; takes precedence over onDenied.
+     */
+    public void onPermanentlyDenied(String[] permissions) {
+        onPermanentlyDenied();
+    }
+
     public void onPermanentlyDenied() {
+    }
+
+    /**
+     * Called with every refused permission that may still be asked for, when none was refused for good.
+     */
+    public void onDenied(String[] permissions) {
+        onDenied();
     }
 
     public void onDenied() {
